When something goes wrong around startup or photo export, the app leaves too little in logcat to explain it. A start that waits for location access does not say which condition caused the wait. A failed wear node query goes unnoticed. The two coroutines launched on the process lifecycle scope never report how they ended. A photo export that fails returns its error in a Result without recording which stage broke. Please make each of these outcomes readable in the log, without photo paths or coordinates in our own message texts. Results, exceptions and the order of work must stay as they are.

The common weakness in these places is that the code reaches a decision or a failure and then keeps the reason to itself. The start check reduces several conditions to one boolean, the wear query listens only for success, two coroutines run without reporting anything, and the export packs every kind of failure into the same Result. Each of these is correct as program behaviour, but someone with only a logcat capture cannot tell the cases apart.

In onAppStart, requiresPermission combines three facts: the GPS setting, whether device location is on, and whether permissions are granted. Once they are combined, the caller receives either a DisplayingDataWithPendingResult or NoAction.INSTANCE. Take a device with the GPS setting enabled and location on but no permission, and another with the GPS setting enabled and location switched off. Both give true today, and nothing records which condition was responsible.

I want to keep the short-circuit order of that expression, because the permission check currently runs only when the GPS setting is enabled and device location is on. Reading all three values up front just to print them would make calls that are skipped today. A when expression whose branches follow the same order gives me the reason and preserves the evaluation. It yields null when no wait is needed and a short text when one is.

With the new lines, the first device logs that the app start is waiting for location access because location permissions are missing, and the second logs that device location is off. Both still get the pending result. With the GPS setting disabled, neither later check runs, exactly as now, and the log says that there is no action and that the setting is false. A screen that is not a BaseActivity still returns NoAction.INSTANCE at once, but the class name of the screen is logged first. That case is otherwise easy to confuse with a granted permission.

For the wear node query, the present chain has only addOnSuccessListener. If the query fails, onNodesFound is not called by this chain and nothing here says why. From the log, a failed query and one that is still pending look the same. I log when the query has been enqueued, when it succeeds, and when it fails together with its exception, so the three situations become distinct.

The failure listener goes on the same Task and uses the same MainThreadExecutor as the success listener. It only logs. Calling onNodesFound with an empty result on failure would be tempting, but that would tell the connection that there are no nodes when in fact we do not know, and it would change behaviour nobody asked to change. The Task that TaskConversions.toTask returns is probably the Play services one, given the addOnSuccessListener overload that takes an executor, and that type offers a matching addOnFailureListener. I also leave the found nodes out of the message, since their text form could contain device names.

The two launched coroutines, StartedStateObserver and AppDataPreloader.preload, have the same gap, so one private helper, runLogged, serves both. It logs the start, then the end with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime because a change of the wall clock during startup must not distort the figure. Writing the same try block twice would be the alternative, and the two copies would soon drift apart.

The helper has to be transparent to the coroutine that calls it. It rethrows whatever it catches, so an exception from preload still reaches the scope and has the same consequences as before. Cancellation gets its own branch at debug level, because a cancelled scope is a normal end and should not appear as an error with a stack trace. The observer may well run for as long as the process lives. In that case only its started line appears, which is accurate and still useful.

The export is where the missing context hurts most. The runCatching block covers loading the stored locations, finding one by id, resolving a photo, writing it and creating the intent. Suppose three locations are stored and the caller asks for the id "x", which none of them has. Today first throws a NoSuchElementException, the caller receives it inside a failure, and this function logs nothing. If instead the photo lookup returns null, the caller receives an IllegalArgumentException reading "Required value was null.", which does not even mention a photo.

I track the current stage in a local variable, step, that is updated as the block proceeds, and log it in onFailure. The request for "x" then produces a warning that the export of location x failed while finding it among 3 stored locations, with the exception attached. The null photo case reports that it failed while resolving photoPath, or clearPhotoPath when includeOriginal is true. Those two paths are separate properties of the location, so knowing which one was used narrows the search.

I considered wrapping each stage in its own exception with a better message, but that would change what callers find inside the Result. Logging a separate line at every stage would also work, but it would fill the log on successful exports, and the reader would have to infer the failing stage from the last line. A single variable read only at the end costs less on both counts. A successful export gets one debug line through onSuccess.

Because runCatching catches every Throwable, it also catches a CancellationException and returns it as a failure. I leave that as it is, because rethrowing would alter the result, but the log treats it separately at debug level so that a cancelled export does not look like a defect. The function keeps its parameters, its Result type and its JVM name. This matters because ProvideShareIntentFunction calls it from Java as provideShareIntent with the app, the id, the flag and a continuation.

As for what ends up in the log, our own message texts carry the location id, the number of stored locations, the stage, the screen class and the timings. They hold neither coordinates nor the path of a photo, only the name of the property that was used. An attached exception may still have a path in its own message, for example when a file cannot be opened, and I accept that because the exception is the main evidence. A single tag, AltitudeApp, lets one filter collect all of these lines.

Tests should pin down that behaviour is unchanged and that the reason is right. For onAppStart, each combination of the three conditions should give the same return value as now, and the permission check must not run when device location is off. For the export, a missing id should still yield a failure holding NoSuchElementException, and an unresolved photo one holding IllegalArgumentException with its current message. For the helper, a thrown exception and a cancellation must both come back out. Plain JVM tests will need android.util.Log and SystemClock to be stubbed or provided by a test runtime.

@@ -23,6 +23,8 @@
 import app.data.PreferenceKeys
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.quanoria.android.apps.gps.altitude.elevation.ui.MainActivity
@@ -39,6 +41,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import location.LocationClientFactory
 import app.location.reader.LocationReaderController
@@ -113,21 +116,33 @@
      * result.
      */
     public override suspend fun onAppStart(screen: AdActivity): Any {
-        val baseActivity = screen as? BaseActivity ?: return NoAction.INSTANCE
+        val baseActivity = screen as? BaseActivity
+        if (baseActivity == null) {
+            Log.d(TAG, "App start: no action, ${screen.javaClass.simpleName} is not a BaseActivity")
+            return NoAction.INSTANCE
+        }
 
         val activity = baseActivity as MainActivity
         val controller = activity.locationReader as LocationReaderController
         val locationEnabled = controller.params.gpsEnabled.isEnabled()
 
-        val requiresPermission = locationEnabled &&
-            (!AdSignaling.isLocationEnabled(activity) ||
-                !(activity.locationPermissionHandler as LocationPermissionHandlerImpl).arePermissionsGranted())
-
-        return if (requiresPermission) {
+        // The checks stop at the first one that decides, so the reason names the condition that
+        // caused the wait; null means that no access is required.
+        val pendingReason = when {
+            !locationEnabled -> null
+            !AdSignaling.isLocationEnabled(activity) -> "device location is off"
+            !(activity.locationPermissionHandler as LocationPermissionHandlerImpl).arePermissionsGranted() ->
+                "location permissions are missing"
+            else -> null
+        }
+
+        return if (pendingReason != null) {
+            Log.i(TAG, "App start: waiting for location access, $pendingReason")
             // The suspend lambda awaiting location access is cast to a plain function type to fit
             // the DisplayingDataWithPendingResult constructor.
             DisplayingDataWithPendingResult(suspend { baseActivity.awaitLocationAccess() } as (Any?) -> Any?)
         } else {
+            Log.d(TAG, "App start: no action, GPS setting enabled=$locationEnabled")
             NoAction.INSTANCE
         }
     }
@@ -223,20 +238,28 @@
         // onNodesFound on the main-thread executor.
         val nodesRequest = WearNodesRequest(apiClient, 0)
         apiClient.enqueue(nodesRequest)
+        Log.d(TAG, "Wear node query enqueued")
         TaskConversions.toTask(nodesRequest, NodesResultConverter)
-            .addOnSuccessListener(MainThreadExecutor) { nodes -> wearConnectivity.onNodesFound(nodes) }
+            .addOnSuccessListener(MainThreadExecutor) { nodes ->
+                Log.d(TAG, "Wear node query succeeded")
+                wearConnectivity.onNodesFound(nodes)
+            }
+            // Only logs: a failed query does not mean that there are no nodes.
+            .addOnFailureListener(MainThreadExecutor) { error ->
+                Log.w(TAG, "Wear node query failed", error)
+            }
 
         // The sync manager also listens for preference changes, and a StartedStateObserver for it
         // runs in a coroutine on the process lifecycle scope rather than any activity's.
         syncManager.preferences.registerOnSharedPreferenceChangeListener(syncManager)
         val processLifecycle = (syncManager.repository as AppLifecycleManager).processLifecycle
         processLifecycle.lifecycleScope.launch {
-            StartedStateObserver(processLifecycle, syncManager)()
+            runLogged("Started state observer") { StartedStateObserver(processLifecycle, syncManager)() }
         }
 
         (this.lifecycleManager as AppLifecycleManager).processLifecycle.lifecycleScope.launch {
             // Preloading runs in its own coroutine, so onCreate returns without waiting for it.
-            AppDataPreloader(this@App).preload()
+            runLogged("App data preload") { AppDataPreloader(this@App).preload() }
         }
 
         val shareIntentFunction = ProvideShareIntentFunction(this)
@@ -251,7 +274,29 @@
         userDataProvider.locationSource.register(userDataProvider)
     }
 
+    /**
+     * Runs the block and logs its start, how it ended and how long it took. Whatever the block
+     * throws is rethrown, so the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            block()
+            Log.d(TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a scoped coroutine, not an error.
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
     public companion object {
+        private const val TAG = "AltitudeApp"
+
         /**
          * Exposed to Java as static provideShareIntent. Loads every stored location, maps each to
          * a detail and picks the one with the given id; includeOriginal selects clearPhotoPath
@@ -266,15 +311,21 @@
             locationId: String,
             includeOriginal: Boolean,
         ): Result<Intent> {
+            // Names the stage in progress, so that a failure can be logged with the place it
+            // came from. Photo paths and coordinates are kept out of it.
+            var step = "loading the stored locations"
             return runCatching {
                 val locations = app.dataManager.get().locationDao.getLocations().map { it.toLocationDetail() }
+                step = "finding it among ${locations.size} stored locations"
                 val location = locations.first { item ->
                     item.id == locationId
                 }
 
                 val photoPath = if (includeOriginal) {
+                    step = "resolving clearPhotoPath"
                     location.clearPhotoPath
                 } else {
+                    step = "resolving photoPath"
                     location.photoPath
                 }
 
@@ -286,10 +337,21 @@
 
                 val source = resolvedPhoto as File
                 // Source and target both come from the same injected file manager.
+                step = "writing the photo"
                 val target = app.fileManager.get() as MediaFileManager
                 target.writeToFile(source, location)
 
+                step = "creating the intent"
                 (app.intentGenerator.get() as CsvFormatter).createPhotoIntent(location, source)
+            }.onSuccess {
+                Log.d(TAG, "Photo export of location $locationId is ready")
+            }.onFailure { error ->
+                // runCatching also catches cancellation, which is not a defect of the export.
+                if (error is CancellationException) {
+                    Log.d(TAG, "Photo export of location $locationId cancelled while $step")
+                } else {
+                    Log.w(TAG, "Photo export of location $locationId failed while $step", error)
+                }
             }
         }
     }
